The share callback for SMS and clipboard is harder to follow and change than it needs to be. Both constructors repeat the same six field assignments, and `invoke()` first copies every field into a renamed local and then repeats the same setup in both modes. As a result, the two actual behaviours (opening SMS compose and copying to the clipboard) are buried in bookkeeping. I'd like the class reorganised so each mode reads on its own and the shared setup appears once. Callback order, failure handling and every public signature must stay exactly as they are.

The class is a no-argument callback that runs one of two actions, chosen by `mode`. The two public constructors take the same five values in different orders, and each one writes all six fields by hand, differing only in the literal it stores into `mode`. That is two copies of the same assignment list. If a field is ever added or renamed, both copies have to be kept in step.

`invoke()` has a similar problem. It opens by copying every field into a local with a different name: `onSuccess` becomes `onDismiss`, `target` becomes `key`, `onError` becomes `onShareError`, `text` becomes `tag` and `context` becomes `ctx`. The reader then has to translate back to find out which callback the SMS failure path calls. Both the `case 0` block and the `default` block also begin with the same three statements: the read of `MessagingApps.messagingApps` into `apps`, and the two `Intrinsics.checkNotNullParameter` calls on the context and the text with the names "ctx" and "t".

For the constructors, I add a private constructor that takes `mode` first and then the five values in field order. Each public constructor delegates to it with its own literal, 0 or 1, and passes its arguments through under their real names. Because the private constructor starts with an `int`, its signature cannot clash with either public overload. Callers keep the same two constructors with the same parameter orders, so the header comment saying that the order alone decides the mode stays true.

For `invoke()`, I move the three shared statements in front of the mode dispatch. They run in the same order as before: first the `messagingApps` read, then the check on the context, then the check on the text. I keep the `apps` local. The read is a static field access that may be there to make sure the class is initialised, and I don't want to find out otherwise by deleting it. After those statements, `invoke()` calls one of two private methods and returns `Unit.INSTANCE`, the same value both branches return today.

The old `default` case caught every mode other than 0, so the new `if (mode == 0)` with a plain `else` covers exactly the same values. With only the two constructors, `mode` can only be 0 or 1 anyway.

I considered keeping the `switch` and just deleting the aliasing locals. That would still leave two long blocks nested inside `invoke()`, each with its own failure logic. Giving each mode a named private method makes the difference between the modes the first thing a reader sees. Each method also uses the fields directly, so there are no local aliases left to get out of sync.

The SMS method keeps its structure unchanged. `startActivity` is called inside the `try`, the `Throwable` is turned into a result through `ResultHelper.createFailure`, and the callback is chosen after the `try`. I could have called `onSuccess` at the end of the `try` block and dropped the result variable, but that would change behaviour: an exception thrown by `onSuccess` would be caught and turned into a call to `onError`. Today it propagates out of `invoke()`, and it still will.

The clipboard method also keeps every detail. If `getSystemService` returns null, the copy is skipped, but `onError` is still called with `target` and then `onSuccess` is called, in that order. That always-call-`onError` behaviour is odd, but it is what callers get today, and this is a pure reorganisation. The comment that points it out said "Unlike the other branches", although only one other branch exists. I reword it to "Unlike mode 0" so it stays accurate now that it sits in its own method.

Two examples. First, a mode 0 instance whose context has no activity for the SMS intent, with target "x". Today `startActivity` throws, `result` becomes a `Failure`, `onError` receives "x", and `onSuccess` never runs. After the change, `openSmsCompose` does exactly the same and `invoke()` returns `Unit.INSTANCE`. Second, a mode 1 instance with text "hello" and target "x" whose context returns a clipboard service. Today the clip "hello" is set with the label "ExampleApp", then `onError("x")` runs, then `onSuccess()`. After the change, `copyToClipboard` does the same three steps in the same order.

The null-check order is part of what must survive. Today a null context fails at the "ctx" check before the text is checked, and before any activity start or clipboard access. Because the hoisted checks keep that order and still run after the `messagingApps` read, a mode 1 instance built with a null context and a null text still fails on "ctx". Nothing outside the class changes. The new constructor and both helper methods are private, and the public fields keep their names and types. No caller is affected, and every import stays in use: `List` for the hoisted local, and `Unit`, `Intrinsics` and the rest in the same places as before.

A test should fix the callback sequence for each mode. In mode 0, a successful start should produce only `onSuccess`, and a thrown `ActivityNotFoundException` should produce only `onError(target)`. In mode 1, the sequence should be `onError(target)` followed by `onSuccess()`, both when the clipboard service is present and when it is null. A further case should check that a null context throws before either callback runs, whichever constructor built the instance.

@@ -30,7 +30,16 @@
 
     /** mode 0: opens the SMS app with the text prefilled. */
     public SmsOrClipboardAction(Context context, String text, Function0 onSuccess, Function1 onError, String target) {
-        this.mode = 0;
+        this(0, context, text, onSuccess, onError, target);
+    }
+
+    /** mode 1: copies the text to the clipboard. */
+    public SmsOrClipboardAction(Context context, String text, Function1 onError, String target, Function0 onSuccess) {
+        this(1, context, text, onSuccess, onError, target);
+    }
+
+    private SmsOrClipboardAction(int mode, Context context, String text, Function0 onSuccess, Function1 onError, String target) {
+        this.mode = mode;
         this.context = context;
         this.text = text;
         this.onSuccess = onSuccess;
@@ -38,63 +47,50 @@
         this.target = target;
     }
 
-    /** mode 1: copies the text to the clipboard. */
-    public SmsOrClipboardAction(Context context, String text, Function1 onError, String target, Function0 onSuccess) {
-        this.mode = 1;
-        this.context = context;
-        this.text = text;
-        this.onError = onError;
-        this.target = target;
-        this.onSuccess = onSuccess;
+    @Override
+    public final Object invoke() {
+        List apps = MessagingApps.messagingApps;
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        Intrinsics.checkNotNullParameter(text, "t");
+        if (mode == 0) {
+            openSmsCompose();
+        } else {
+            copyToClipboard();
+        }
+        return Unit.INSTANCE;
     }
 
-    @Override
-    public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Function0 onDismiss = onSuccess;
-        String key = target;
-        Function1 onShareError = onError;
-        String tag = text;
-        Context ctx = context;
-        switch (mode) {
-            case 0: {
-                List apps = MessagingApps.messagingApps;
-                Intrinsics.checkNotNullParameter(ctx, "ctx");
-                Intrinsics.checkNotNullParameter(tag, "t");
-                Object result;
-                try {
-                    // smsto: with no number leaves the SMS app to choose the recipient, and the
-                    // text goes in the sms_body extra. If no activity handles the intent, the
-                    // throwable becomes a failure and onError receives target, so onSuccess does
-                    // not run.
-                    ctx.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", tag));
-                    result = unit;
-                } catch (Throwable th) {
-                    result = ResultHelper.createFailure(th);
-                }
-                if (!(result instanceof Failure)) {
-                    onDismiss.invoke();
-                } else {
-                    onShareError.invoke(key);
-                }
-                return unit;
-            }
-            default: {
-                List apps = MessagingApps.messagingApps;
-                Intrinsics.checkNotNullParameter(ctx, "ctx");
-                Intrinsics.checkNotNullParameter(tag, "t");
-                // getSystemService can return null. In that case the copy is skipped, but both
-                // callbacks below still run.
-                ClipboardManager cb = (ClipboardManager) ctx.getSystemService(ClipboardManager.class);
-                if (cb != null) {
-                    cb.setPrimaryClip(ClipData.newPlainText("ExampleApp", tag));
-                }
-                // Unlike the other branches, mode 1 always calls onError with target, even after a
-                // successful copy, and only then calls onSuccess.
-                onShareError.invoke(key);
-                onDismiss.invoke();
-                return unit;
-            }
+    /** Starts the SMS compose screen, then reports the outcome through exactly one callback. */
+    private void openSmsCompose() {
+        Object result;
+        try {
+            // smsto: with no number leaves the SMS app to choose the recipient, and the
+            // text goes in the sms_body extra. If no activity handles the intent, the
+            // throwable becomes a failure and onError receives target, so onSuccess does
+            // not run.
+            context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text));
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = ResultHelper.createFailure(th);
+        }
+        if (!(result instanceof Failure)) {
+            onSuccess.invoke();
+        } else {
+            onError.invoke(target);
         }
     }
+
+    /** Copies the text to the clipboard, then calls onError and onSuccess in that order. */
+    private void copyToClipboard() {
+        // getSystemService can return null. In that case the copy is skipped, but both
+        // callbacks below still run.
+        ClipboardManager cb = (ClipboardManager) context.getSystemService(ClipboardManager.class);
+        if (cb != null) {
+            cb.setPrimaryClip(ClipData.newPlainText("ExampleApp", text));
+        }
+        // Unlike mode 0, mode 1 always calls onError with target, even after a successful
+        // copy, and only then calls onSuccess.
+        onError.invoke(target);
+        onSuccess.invoke();
+    }
 }
